The panel that edits the opening action of a surveillance loop has seven separate siren checkboxes (two internal, two external, group, buzzer, radio). Switching a loop to "every siren on" or "every siren off" takes seven clicks, and nothing shows at a glance whether every output is already armed. Add one extra checkbox beside the others that turns all seven sirens on or off at once. It should appear ticked only while all seven are ticked, and stay correct when a loop is loaded or a single siren is changed.

Today the panel keeps one `BoucleSurveillanceV4` in `r` and mirrors seven boolean flags with seven `JCheckBox` fields. `reactualisePAN` copies every flag into its box with `setSelected`, and each box has its own `...ActionPerformed` handler. Inside an `if (r != null)` guard, that handler writes only its own flag back, through `setSirSysInt1`, `setSirSysInt2`, `setSirRadio`, `setSirSysExt1`, `setSirSysExt2`, `setSirGroupe` or `setBuzzer`. So the model changes on every click and there is no save step. The panel has no operation that touches more than one flag, and that is the gap. Arming every siren on a loop, or silencing all of them, means seven separate clicks. A glance at the panel also doesn't tell you whether everything is on without reading all seven boxes.

What I want is one more checkbox in the same style: text on the left, small size variant, its own grid cell. Ticking it sets all seven flags to true and ticks all seven boxes. Unticking it sets them all to false. Its own tick shows the conjunction of the seven, so it reads as ticked exactly when every siren is on. I prefer a checkbox to a pair of "all on" / "all off" buttons because the panel is built only of checkboxes and a combo. A single box also carries state, which answers the "is everything armed" question as well as providing the shortcut.

For placement, the grid already has three checkbox columns in rows 0 to 2. Column 0 holds the internal sirens and the radio siren, column 1 the external sirens, and column 3 the group siren (row 0) and the buzzer (row 1). Row 2 has only `sirRadio`, at gridx 0. Cell gridx 3, gridy 2 is therefore free and sits directly under the buzzer. I give the new box the same constraints the other column-3 boxes use: anchor `EAST` and a 20-pixel left inset. It then lines up with `sireneGroupe` and `buzzer` without disturbing the universal-output row at gridy 4 or the empty row 3. The comment that calls the third column "group siren and buzzer" becomes incomplete, so I amend it to include the new box.

The label is the awkward part. Every text in the panel comes from the `_03/_03_boucle/traduction` bundle, and the keys are the French labels themselves, such as "BUZZER (2S) :". Calling `getString` on a key the bundle lacks throws `MissingResourceException`, and that would break the constructor until the properties files are updated. I use the key "TOUTES LES SIRÈNES :" in the same style. A small static helper returns the translation when `bundle.containsKey` finds the key, and otherwise the key itself. The French label then shows until a translator adds the entry, and the panel never fails to build. The helper takes the `bundle` local that `initComponents` already holds, so no second lookup is needed.

The new box is created at the end of `initComponents`, after `sirRadio` is added. The field is declared below the "End of variables declaration" marker, so the generated block keeps its shape. The constructor already sets `"JComponent.sizeVariant"` to `"small"` on every checkbox after `initComponents` returns. I add the same call for the new box there, since by that point the field is no longer null.

The new handler follows the existing pattern. If `r` is null it does nothing to the model, just as the seven individual handlers do, and the class header's claim that handlers do nothing until `setR` still holds. Otherwise it reads its own `isSelected()` into one `etat`. It sets all seven boxes with `setSelected(etat)` and then calls all seven setters with `etat`. `setSelected` fires no `ActionEvent` (the existing comment in `reactualisePAN` already relies on this), so updating the seven boxes does not re-enter their handlers and nothing is written twice.

Keeping the aggregate box honest needs one helper that sets it to the conjunction of the seven `isSelected()` values. It must run in two places. The first is `reactualisePAN`, after the seven flags are copied in, so loading a loop shows the right state. The second is every individual handler, inside its `r != null` block and after its setter, so unticking one siren clears the "all" box and ticking the last missing one sets it. Because the helper also uses `setSelected`, calling it from a handler does not trigger the aggregate handler. There is no feedback loop, where clearing the aggregate would wipe the other six flags.

I considered reading the model instead of the boxes inside the helper, with `r.isSirSysInt1()` and so on. After a handler or `reactualisePAN` runs, the boxes and the flags agree, so the results match. Reading the boxes avoids another null check and keeps the helper usable straight after `reactualisePAN` has populated them. I keep it on the boxes.

Take an example. A loop has every flag false except buzzer. Today, `setR` shows only the buzzer box ticked, and making every siren sound takes six more clicks, each writing one flag. With the new box, `setR` shows the buzzer ticked and the "all" box unticked, because the conjunction is false. One click on the "all" box ticks it, `etat` is true, all seven boxes become ticked, and `setSirSysInt1(true)` through `setSirRadio(true)` are all called. Rewriting buzzer to true is harmless.

A second example. From that all-on state the user unticks "SIRÈNE RADIO (1 BIP) :". The radio handler calls `setSirRadio(false)` as before, then the helper recomputes the conjunction, now false, and unticks the "all" box. Clicking the "all" box again ticks it, which turns the radio siren back on with the other six. Clicking once more unticks it, and all seven flags go to false. The semantics are plain: the box means "all on", and using it forces all on or all off. There is no third "mixed" state to represent, because a `JCheckBox` has only two, and an unticked box over some ticked sirens reads naturally as "not all".

Edge cases. Before `setR`, clicking the "all" box only flips its own tick, just as an unbound individual box flips its own. The next `setR` calls `reactualisePAN`, which resynchronises everything from the model, aggregate included. The combo and its `Fonction.actionCombo` handler have nothing to do with the sirens and stay as they are. The seven existing setter calls keep their arguments and order. The only caller I know of builds the panel with `new ActionOuverte()` and hands it to `avancePAn.setP`. That call needs no change, because the constructor signature and the `PanOnglet` methods stay the same.

A test should build the panel and `setR` a `BoucleSurveillanceV4` with mixed flags, then assert that the aggregate is unticked. It should call `doClick()` on the aggregate and assert that all seven getters return true and all seven boxes are ticked. A `doClick()` on one siren box should untick the aggregate, and a second `doClick()` on that box should tick it again. A loop whose seven flags are all true should show the aggregate ticked right after `setR`. Finally, with no loop set, clicking the aggregate must not throw.

The class header comment describes seven checkboxes mirroring seven flags. I add a sentence about the eighth box so the description matches the panel. The sentence about each listener writing back only its own flag stays true for the seven individual boxes.

@@ -4,7 +4,8 @@
  * combo picks its universal output. setR stores the loop and calls reactualisePAN, which copies
  * every flag into its checkbox and refreshes the combo through Fonction. Each checkbox listener
  * then writes back only its own flag, so the model changes on every click, with no separate save
- * step. Until setR supplies a loop, the checkbox handlers do nothing.
+ * step. An eighth checkbox switches all seven sirens on or off in one click and shows as ticked
+ * only while all seven are ticked. Until setR supplies a loop, the checkbox handlers do nothing.
  */
 package _03._03_boucle;
 
@@ -55,6 +56,7 @@
         sireneINterne2.putClientProperty("JComponent.sizeVariant", "small");
         sireneInterne1.putClientProperty("JComponent.sizeVariant", "small");
         buzzer.putClientProperty("JComponent.sizeVariant", "small");
+        toutesSirenes.putClientProperty("JComponent.sizeVariant", "small");
         // The renderer gets the translated "no universal output" text from the same bundle that
         // initComponents uses for the labels.
         suCombo.setRenderer(new PersoDefaultListCellRenderer<Ressource>(
@@ -79,6 +81,7 @@
             sireneGroupe.setSelected(r.isSirGroupe());
             buzzer.setSelected(r.isBuzzer());
             sirRadio.setSelected(r.isSirRadio());
+            majToutesSirenes();
         }
     }
 
@@ -99,6 +102,9 @@
     private JComboBox<Ressource> suCombo;
     private JLabel titresortieUniverselle;
     // End of variables declaration
+
+    // Ticked only while all seven siren checkboxes are ticked; clicking it sets all seven at once.
+    private JCheckBox toutesSirenes;
 
     private void initComponents() {
         titresortieUniverselle = new JLabel();
@@ -161,8 +167,8 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
-        // A 20-pixel left inset separates the third column (group siren and buzzer) from the
-        // external siren column.
+        // A 20-pixel left inset separates the third column (group siren, buzzer and the all-sirens
+        // box) from the external siren column.
         gridBagConstraints.insets = new Insets(0, 20, 0, 0);
         add(buzzer, gridBagConstraints);
         sirExt2.setText(bundle.getString("SIRÈNE EXTERNE 2 (2S) :"));
@@ -253,6 +259,21 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         add(sirRadio, gridBagConstraints);
+        toutesSirenes = new JCheckBox();
+        toutesSirenes.setText(texteToutesSirenes(bundle));
+        toutesSirenes.setHorizontalTextPosition(SwingConstants.LEFT);
+        toutesSirenes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toutesSirenesActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        add(toutesSirenes, gridBagConstraints);
     }
 
     private void suComboMouseClicked(MouseEvent evt) {
@@ -273,42 +294,83 @@
         // example, ticking "internal siren 1" calls setSirSysInt1(true).
         if (r != null) {
             r.setSirSysInt1(sireneInterne1.isSelected());
+            majToutesSirenes();
         }
     }
 
     private void sireneINterne2ActionPerformed(ActionEvent evt) {
         if (r != null) {
             r.setSirSysInt2(sireneINterne2.isSelected());
+            majToutesSirenes();
         }
     }
 
     private void sirRadioActionPerformed(ActionEvent evt) {
         if (r != null) {
             r.setSirRadio(sirRadio.isSelected());
+            majToutesSirenes();
         }
     }
 
     private void sirExt1ActionPerformed(ActionEvent evt) {
         if (r != null) {
             r.setSirSysExt1(sirExt1.isSelected());
+            majToutesSirenes();
         }
     }
 
     private void sirExt2ActionPerformed(ActionEvent evt) {
         if (r != null) {
             r.setSirSysExt2(sirExt2.isSelected());
+            majToutesSirenes();
         }
     }
 
     private void sireneGroupeActionPerformed(ActionEvent evt) {
         if (r != null) {
             r.setSirGroupe(sireneGroupe.isSelected());
+            majToutesSirenes();
         }
     }
 
     private void buzzerActionPerformed(ActionEvent evt) {
         if (r != null) {
             r.setBuzzer(buzzer.isSelected());
-        }
+            majToutesSirenes();
+        }
+    }
+
+    private void toutesSirenesActionPerformed(ActionEvent evt) {
+        // Ticking the box switches all seven flags on and unticking switches them all off; the
+        // checkboxes are updated with setSelected, so their own handlers do not run again.
+        if (r != null) {
+            final boolean etat = toutesSirenes.isSelected();
+            sireneInterne1.setSelected(etat);
+            sireneINterne2.setSelected(etat);
+            sirExt1.setSelected(etat);
+            sirExt2.setSelected(etat);
+            sireneGroupe.setSelected(etat);
+            buzzer.setSelected(etat);
+            sirRadio.setSelected(etat);
+            r.setSirSysInt1(etat);
+            r.setSirSysInt2(etat);
+            r.setSirSysExt1(etat);
+            r.setSirSysExt2(etat);
+            r.setSirGroupe(etat);
+            r.setBuzzer(etat);
+            r.setSirRadio(etat);
+        }
+    }
+
+    private void majToutesSirenes() {
+        toutesSirenes.setSelected(sireneInterne1.isSelected() && sireneINterne2.isSelected()
+                && sirExt1.isSelected() && sirExt2.isSelected() && sireneGroupe.isSelected()
+                && buzzer.isSelected() && sirRadio.isSelected());
+    }
+
+    private static String texteToutesSirenes(ResourceBundle bundle) {
+        // Until the bundle carries a translation, the French key is shown as is.
+        final String cle = "TOUTES LES SIRÈNES :";
+        return bundle.containsKey(cle) ? bundle.getString(cle) : cle;
     }
 }
